A new entry in the More menu can only be recorded as seen one item at a time, so a menu with several new entries, some nested in sections, takes one action per entry. We want a single operation that records all new entries as seen, either across the whole menu or within one chosen section, including nested ones. Recording a single item must keep working as it does now.

Today the only way to record an entry as seen is `saveIsShowMoreItem`, which takes one `CustomMenuItem` and calls `addIsShowItem` with its `itemId` if `isNew` is set. It never looks at `item.children`. `findNew`, however, still searches the children of a new item whose id is already in `ignoreItems`. Recording a section as seen therefore does nothing for the new entries below it, and the item screen makes this call for one item at a time.

Take a section `A` that is new, with a new child `B`, next to a new leaf `C`, and nothing seen yet. `saveIsShowMoreItem(A)` stores only `A`, so `B` and `C` still count as new and need their own calls. With the new operation on the whole menu, the collected ids are `A`, `B`, `C`, and all three are stored. If `A` was already seen, the ids are `B` and `C`. If the operation is limited to section `A` with nothing seen, it stores `A` and `B` and leaves `C` alone.

I don't want to build this by calling `findNew` repeatedly, because it returns a single match, so each round would need a fresh search with a longer ignore list. A separate recursive helper that gathers every unseen new id in one pass is simpler and leaves `findNew` untouched. I also don't want `saveIsShowMoreItem` to descend into children on its own: opening a section would then silently mark entries that the user has not looked at. A separate suspend function keeps that decision with the caller, and an empty search text as its default covers the whole menu.

The section is chosen through `getMoreCustomMenu`, so it can be given by the same key as any other lookup. When that gives null, for instance because no menu is loaded, the function returns without writing anything. The chosen node itself is included, since a new section would otherwise stay unseen after its contents are marked. Ids already seen are skipped by reading the current list once with `firstOrNull`, which needs an import. `distinct` covers a menu that repeats an id in two places, so each id is written at most once per call. The writes still go through `addIsShowItem` one id at a time, so anything collecting the seen ids probably updates several times in quick succession, which is acceptable for a menu of this kind.

A test should use a nested tree and check that the whole-menu call stores new ids at every level, while entries not flagged new are left out. It should also pin down that a call for one section leaves its siblings unseen, that a repeated call writes nothing further, that an unknown key writes nothing, and that `saveIsShowMoreItem` on a section still stores only that section's id.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class CustomMenuInteractor {
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Collects the ids of all new items that are not in ignoreItems, at every level of the tree.
+     * Unlike findNew it does not stop at the first match and also searches below each match.
+     */
+    private fun findAllNewIds(
+        items: List<CustomMenuItem>,
+        ignoreItems: List<String>
+    ): List<String> {
+        val ids = mutableListOf<String>()
+        for (i in items) {
+            if (i.isNew && !ignoreItems.contains(i.itemId)) ids.add(i.itemId)
+            ids.addAll(findAllNewIds(i.children, ignoreItems))
+        }
+        return ids
+    }
+
+    /**
      * Uses the same traversal as findItem but looks for isNew items. A new item whose id is in
      * ignoreItems is skipped, yet its children are still searched.
      */
@@ -202,6 +219,18 @@
      */
     suspend fun saveIsShowMoreItem(item: CustomMenuItem) {
         if (item.isNew) moreIsShowItemsRepository.addIsShowItem(item.itemId)
+    }
+
+    /**
+     * Records the found node and everything below it as seen, limited to new items that are not
+     * recorded yet. Empty search text covers the whole menu; without a match nothing is saved.
+     */
+    suspend fun saveIsShowAllMoreItems(itemSearchText: String = "") {
+        val item = getMoreCustomMenu(itemSearchText) ?: return
+        val isShowItems = moreIsShowItemsRepository.getIsShowItemsFlow().firstOrNull().orEmpty()
+        for (id in findAllNewIds(listOf(item), isShowItems).distinct()) {
+            moreIsShowItemsRepository.addIsShowItem(id)
+        }
     }
 
     /**
